The case record carries the province, city, district and street names, the community name and the detailed address as separate fields. Nothing on the record turns them into one readable address, so every place that shows a case location has to join them itself. Those joins tend to differ on empty parts and on municipalities whose province and city share a name. We want the record itself to give a consistent full region name and full display address. It should skip missing parts, not repeat a name twice, and not double the prefix when the detailed address already starts with it.

Today the DTO is a bag of nullable fields with Lombok-generated accessors. The location of a case is spread over provName, cityName, areaName and streetName (each with a separate matching code field), plus communityName and address. There is no method that combines them. Anyone who wants to show "where did this dispute happen" must read five or six getters and glue them together. Because every field may be null, each such join also needs its own null handling.

The gap is real for a mediation case record in particular. The location is one of the first things shown on a case, and the region is already split by level here. There are two awkward cases a naive join gets wrong. For a municipality the province and city names are usually the same string, so plain concatenation prints it twice. Also, the address field is free text, and people often type the whole address, region included. In that case prepending the region duplicates it.

I want two plain instance methods on the DTO. regionFullName joins the four region names in order, from province down to street. fullAddress adds the community name and the detailed address to that. I deliberately avoid the get or is prefix. Callers retrieve this class over Dubbo through findById and findByIdList, and somewhere along the way the object may also pass through a bean-based JSON serializer. A method called getFullAddress would likely show up there as an extra property. A non-accessor name keeps the serialized shape unchanged. Lombok only works from fields, so the generated constructors, equals, hashCode and toString stay exactly as they are. That matters because the all-arguments constructor follows field order, and I add no field.

I consider a configurable separator parameter, but Chinese addresses are written without separators between levels. An overload would just invite inconsistency, which is the very problem. I also consider keeping the code fields in sync with the names, but the header comment states plainly that pairs are independent. Displaying a location only needs the names, so I leave that alone.

For regionFullName I walk the four names in an array and skip any that are null or blank. I trim each one and skip a name equal to the one just appended, which handles the municipality case. When every level is empty the method returns null rather than an empty string. A caller can then tell "no region known" apart from a real value, and that matches how every other field on this class represents absence.

fullAddress computes the region and a trimmed detail. If both exist and the detail already starts with the region, it returns the detail alone. Otherwise it appends region, community name and detail in that order, skipping blanks, and returns null if nothing remains. Two small private static helpers, isBlank and appendIfPresent, carry the blank check and the trimmed append. Being static and private, they affect neither Lombok output nor bean-style serialization.

Take an example. provName and cityName are both "北京市", areaName is "朝阳区", streetName is null, communityName is null and address is "建国路1号". Today the record offers nothing, and a straight concatenation of the non-null parts gives "北京市北京市朝阳区建国路1号". With the new methods, regionFullName gives "北京市朝阳区" and fullAddress gives "北京市朝阳区建国路1号". If address instead holds " 北京市朝阳区建国路1号 " with surrounding spaces, the trimmed detail starts with the region, so fullAddress returns "北京市朝阳区建国路1号" once rather than repeating the prefix.

There are edge cases to watch. The duplicate check only compares neighbours, so a repeated name further apart is kept. That is intended, since only adjacent levels legitimately coincide. When the address already contains the region, the community name is dropped along with it. That is acceptable, because in that case the typed address is the authoritative text. Whitespace-only names count as missing. Nothing here writes to any field, so calling the methods never changes the record.

Beyond the methods themselves, a few comments need updating to stay truthful. The file header describes what Lombok generates and says nothing keeps code and name pairs consistent. I extend it to mention the two helpers, that they read only the name fields and the detailed address, and that they are not part of the generated members, while the consistency statement stays true. The class javadoc gets a short note too. The comments on communityName and address get a line saying how each takes part in the combined address, and that address is the free-text detail, which may or may not already include the region.

A test should pin down several outcomes. All fields null gives null from both methods. Blank-only names are skipped. Identical adjacent province and city names appear once. A detail that already starts with the region is returned as is, trimmed. The normal case joins region, community and detail in that order. A test should also check that toString and equals do not change when these methods are added, which follows from them not being fields.

@@ -7,7 +7,9 @@
  * follow field order, adding, removing or reordering fields changes its signature for every
  * caller. No field is checked or defaulted, so any may be null, including the boxed flags smsOff,
  * docket and isCompensation. Each code field and its matching name field are set independently,
- * and nothing here keeps a pair consistent.
+ * and nothing here keeps a pair consistent. Two read-only helpers, regionFullName and fullAddress,
+ * compose a display location from the name fields only; they are plain methods rather than
+ * accessors, so they add nothing to the generated constructors, equals, hashCode or toString.
  */
 package com.dravivan.normandy.event.dto;
 
@@ -18,6 +20,8 @@
 
 /**
  * 案件信息
+ *
+ * 提供区域全称与完整地址的拼接方法，便于统一展示案件发生地点
  *
  */
 @Data
@@ -125,7 +129,7 @@
     private String streetName;
 
     /**
-     * 详细地址
+     * 详细地址，为自由填写内容，可能已包含省市区街道前缀
      */
     private String address;
 
@@ -184,7 +188,7 @@
     private String communityCode;
 
     /**
-     * 社区名称
+     * 社区名称，拼接完整地址时位于区域全称与详细地址之间
      */
     private String communityName;
 
@@ -286,4 +290,55 @@
      * 处理信息
      */
     private String handlingInfo;
+
+    /**
+     * 按省、市、区、街道顺序拼接区域名称，跳过空值以及与上一级相同的名称（如直辖市省市同名）
+     *
+     * @return 区域全称，各级名称均为空时返回 null
+     */
+    public String regionFullName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {provName, cityName, areaName, streetName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * 拼接区域全称、社区名称与详细地址，跳过空值；
+     * 若详细地址已以区域全称开头，则直接返回详细地址，避免重复
+     *
+     * @return 完整地址，全部为空时返回 null
+     */
+    public String fullAddress() {
+        String region = regionFullName();
+        String detail = isBlank(address) ? null : address.trim();
+        if (region != null && detail != null && detail.startsWith(region)) {
+            return detail;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, region);
+        appendIfPresent(builder, communityName);
+        appendIfPresent(builder, detail);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String value) {
+        if (!isBlank(value)) {
+            builder.append(value.trim());
+        }
+    }
 }
